The automatic refresh interval of a channel's post list is fixed by the app language (20, 30 or 40 seconds), and the screen that owns the list cannot change it. Callers need to set their own interval, or go back to the language default, and have it apply to the running loop.

Today computeRefreshDelay picks the delay only from ChatApplication.getLanguage(). "es" and "pt" give 20 s, "en", "de", "fr", "ru" and "tr" give 30 s, and anything else gives 40 s. The result goes into refreshDelay. Nothing else writes that field, so a screen that wants a slower or faster poll has no way in. The controller is built by the activity with only a context, list and channel. So the natural place for an option is a public method called after construction.

I will keep a separate override value next to refreshDelay and have computeRefreshDelay honour it first. A positive override wins. Zero means "use the language rule". I prefer this to writing refreshDelay directly from the setter. That way the language rule stays the single fallback, and clearing the override is just setting it to 0 and recomputing. The setter clamps non-positive input to 0, so setRefreshDelay(-5) behaves like setRefreshDelay(0). After recomputing, if a loop is pending (refreshScheduled and a handler exist), it removes the queued refreshTask and posts it again with the new delay. A change from 40 s to 10 s then takes effect without waiting out the old interval. If stop has cleared refreshScheduled, nothing is posted, and the next resume or start uses the new value.

One trade-off: if the loop is currently in its 1.5 s retry mode, reposting with the full delay pushes that retry back. I accept this because the next scheduleRefresh tick computes its own delay again. The doc comment on computeRefreshDelay has to mention the override, since it would otherwise claim the delay depends only on the language. The whole setter sits in the file's usual try/catch.

Examples: with language "es", refreshDelay is 20000 today and stays 20000 with the new code until a caller sets something. After setRefreshDelay(60000) it becomes 60000 and the pending tick fires 60 s later. After setRefreshDelay(0) it returns to 20000. A test should pin down these three values, plus the case where stop was called before the setter, so nothing is reposted.

@@ -49,6 +49,10 @@
 	protected long lastNewerLoad = 0;
 	protected int refreshDelay = 0;
 	/**
+	 * A positive value replaces the language-based delay; 0 means the language rule applies.
+	 */
+	protected int refreshDelayOverride = 0;
+	/**
 	 * Stops start from posting a second refresh loop while one is already pending.
 	 */
 	protected boolean refreshScheduled = false;
@@ -91,11 +95,32 @@
 	};
 
 	/**
-	 * Delay depends on ChatApplication.getLanguage(). "es" and "pt" get 20 s, while "en",
+	 * Sets a fixed refresh interval in milliseconds; zero or less returns to the language default.
+	 * A pending refresh is reposted with the new delay.
+	 */
+	public void setRefreshDelay(int millis) {
+		try {
+			refreshDelayOverride = millis > 0 ? millis : 0;
+			computeRefreshDelay();
+			if (refreshScheduled && handler != null) {
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, refreshDelay);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A positive refreshDelayOverride is used as is. Otherwise the delay depends on
+	 * ChatApplication.getLanguage(). "es" and "pt" get 20 s, while "en",
 	 * "de", "fr", "ru" and "tr" get 30 s. Anything else, null included, gets 40 s.
 	 */
 	protected void computeRefreshDelay() {
 		try {
+			if (refreshDelayOverride > 0) {
+				refreshDelay = refreshDelayOverride;
+				return;
+			}
 			String lang = ChatApplication.getLanguage();
 			int defaultDelay = 30 * 1000; // 30 seconds
 			if ("en".equals(lang)) {
